A profile or sign-up field cannot tell whether its own content is fit to submit. The required flag is stored but nothing checks it against the field's type. A multi-select field always reports an empty value once it has been set up, because its choices move into the selection list. Email fields accept any text, and a select field can carry a choice that is not among its offered options. Each field should be able to report, per type, whether it is acceptable, missing, a malformed email or an unknown option. Screens could then flag problems before a request goes out.

Right now this class holds one form field and knows how to prepare it: setType() maps the raw type string to a FieldType, moves a preset value into selectedOptions for select fields, and may prefill an email. After that the UI toggles selections and reads the value back as text. What the class lacks is any judgement about its own content. The required flag comes in from JSON and has a getter and setter, but nothing in the class combines it with the field type to answer the question that matters before submission: may this field go out as it stands?

The gap is sharpest for multi-select fields. In setType(), the multi-select branch copies value into selectedOptions and then sets value to null. From then on getValue() returns an empty string for that field, whatever the member has picked. Elsewhere in the program, code that gathers parameters tests emptiness with field.getValue().isEmpty(). For a multi-select field that test always says empty, so a plain emptiness check on the value text cannot tell a required multi-select with choices from one without. The real state lives in selectedOptions, and only this class knows that.

Email fields have a similar gap. setType() classifies a field named email as EMAIL and may prefill it from PuttiMember.memberEmail, but it never checks the text. "user@" is stored, read back by valueAsString(), and would be submitted like any other string. Select fields can also hold a choice outside their option list. A preset JSON value for a single-select goes straight into value and selectedOptions. toggleSelectedOption() writes whatever string it is handed. Nothing compares either one with values.

I want the class to answer in one call, with a result that says why a field fails rather than just that it fails. A screen would probably want to show "required" differently from "not a valid address". So the outcome is a small public enum next to FieldType. It has VALID, MISSING, INVALID_EMAIL and UNKNOWN_OPTION. A public validate() method returns one of these, and a thin isValid() wraps it for callers that only need a yes or no. I am not adding message strings here. The UI layer is the right place for wording, and probably for resources too.

The first building block is a type-aware notion of "has something to submit". For MULTI_SELECT that means selectedOptions is not empty. For everything else it means getValue() is not blank after trimming, so a value of only spaces counts as nothing for the required check. I make this public as hasValue(), since a screen that only wants to mark empty required fields can use it directly. Its comment says why multi-select reads selectedOptions: setType() clears value. I could have changed setType() to stop nulling value, but that would change what getValue() returns for multi-select fields. The request-building code relies on that today, so I leave it alone.

The second block is a private check of whether a given choice is allowed. It follows the logic already in getOptions(). When values has entries, those are the options and a choice must be one of them. When values is empty, getOptions() offers the current value itself, so any choice counts as allowed. Putting that rule in one helper keeps single-select and multi-select validation consistent with what the drawer actually shows.

validate() then runs its checks in a fixed order. If hasValue() is false, the result is MISSING for a required field and VALID for an optional one. An empty optional field is never judged on format. Otherwise an EMAIL field must match Patterns.EMAIL_ADDRESS, a SINGLE_SELECT value must be an allowed option, and every entry in selectedOptions of a MULTI_SELECT must be allowed. Anything else is VALID. Patterns is part of the Android platform, just like the TextUtils class the file already imports, so it only needs a new import line. It saves me from writing and maintaining my own address regex.

I use if-chains on fieldType rather than a switch, for two reasons. The file already tests fieldType that way everywhere. And fieldType is null until setType() or setFieldType() runs, so a switch on it would throw a NullPointerException. With the if-chains, a field that was never set up falls through every type branch and is judged as plain text: required and blank gives MISSING, anything else gives VALID. That matches how getIsEditable() already treats a null type, and I say so in the method comment.

Here are two worked cases. First, a required multi-select whose JSON value is ["Red"] and whose values are [Red, Blue]. After setType(), value is null and selectedOptions is [Red]. Today getValue() gives "" and nothing can tell that the field is filled. With the new lines, hasValue() is true and validate() returns VALID. If the member then toggles Red off, selectedOptions becomes empty and validate() returns MISSING. Second, an email field holding "user@". Today it passes through unchanged. Now hasValue() is true, the pattern does not match, and validate() returns INVALID_EMAIL. An email field holding "user@example.org" gives VALID.

There are a few edge cases. A single-select preset whose JSON value is numeric probably arrives from Gson as a Double. Its text would then be something like "1.0" and would not match an option "1", so validate() reports UNKNOWN_OPTION. I think that is the honest answer, because the stored value really does not equal any offered option. For email I match the value as it will be submitted, without trimming. Trailing spaces would go out in the request too, so flagging them is correct. A single-select whose values list is empty accepts any non-blank value, consistent with getOptions().

I also keep the existing behaviour intact. getValue(), valueAsString(), toggleSelectedOption(), getOptions() and setType() keep their current code and results. The request map therefore gets exactly what it gets now, and the drawer and sign-up screen behave as before until they choose to call the new methods. The only caller-visible additions are the new enum and the public methods validate(), isValid() and hasValue(). I extend the class header comment to mention validation, since it describes the class's responsibilities.

I considered rejecting unknown choices inside toggleSelectedOption() instead of reporting them afterwards. The drawer only passes entries from getOptions(), so that would rarely fire. Rejecting input inside a setter would also hide preset values that came in through setType(). Reporting at validation time covers both paths and changes no existing method's result.

A test should pin down several things. A required multi-select with selections is VALID even though getValue() is empty, and it becomes MISSING once the last selection is toggled off. An optional empty email is VALID, while a required empty email is MISSING. "user@" gives INVALID_EMAIL. A single-select value outside a non-empty values list gives UNKNOWN_OPTION, and the same value with an empty values list is VALID. A field whose setType() never ran is judged as text without throwing. Because Patterns and TextUtils come from the platform, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. setType() already has the same constraint through TextUtils.

@@ -3,11 +3,13 @@
  * current value and option list. setType() must run after deserialization, because it turns the
  * raw type into a FieldType, moves any preset value into selectedOptions for select fields and may
  * prefill an email. UI code then reads options, toggles selections and reads the value back as
- * text, and MemberFields gathers the fields into request parameters.
+ * text, and MemberFields gathers the fields into request parameters. validate() checks the current
+ * content against the field's type, required flag and option list before anything is submitted.
  */
 package com.belrinix.membership.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.belrinix.membership.PuttiMember;
@@ -17,6 +19,13 @@
 public class Fields {
     public enum FieldType {
         EMAIL, TEXT, PASSWORD, SINGLE_SELECT, MULTI_SELECT, DATE
+    }
+
+    /**
+     * Outcome of validate(). VALID means the field may be submitted as it stands.
+     */
+    public enum ValidationResult {
+        VALID, MISSING, INVALID_EMAIL, UNKNOWN_OPTION
     }
 
     @SerializedName("label")
@@ -121,6 +130,18 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * True when the field holds something to submit. A multi-select field keeps its choices in
+     * selectedOptions, because setType() clears value, so its value text alone is always empty.
+     * Text made only of spaces counts as nothing.
+     */
+    public boolean hasValue() {
+        if (fieldType == FieldType.MULTI_SELECT) {
+            return !selectedOptions.isEmpty();
+        }
+        return !getValue().trim().isEmpty();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -168,6 +189,17 @@
     }
 
     /**
+     * Follows getOptions(): when values has entries a choice must be one of them, otherwise the
+     * current value is the only option offered and any choice is accepted.
+     */
+    private boolean isAllowedOption(String option) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        return values.contains(option);
+    }
+
+    /**
      * Multi-select toggles membership, e.g. [a] then b gives [a, b], then a gives [b]; other types
      * overwrite value and leave selectedOptions unchanged.
      */
@@ -204,6 +236,38 @@
         return result;
     }
 
+    /**
+     * Checks the current content in this order: a required field with nothing in it is MISSING, an
+     * empty optional field is VALID, an email that does not look like an address is INVALID_EMAIL,
+     * and a select choice outside values is UNKNOWN_OPTION. A field whose setType() has not run is
+     * checked as plain text. The value is not changed.
+     */
+    public ValidationResult validate() {
+        if (!hasValue()) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (fieldType == FieldType.EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(getValue()).matches()) {
+                return ValidationResult.INVALID_EMAIL;
+            }
+        } else if (fieldType == FieldType.SINGLE_SELECT) {
+            if (!isAllowedOption(getValue())) {
+                return ValidationResult.UNKNOWN_OPTION;
+            }
+        } else if (fieldType == FieldType.MULTI_SELECT) {
+            for (String option : selectedOptions) {
+                if (!isAllowedOption(option)) {
+                    return ValidationResult.UNKNOWN_OPTION;
+                }
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
     public ArrayList<String> getSelectItems() {
         return selectedOptions;
     }
